The converter always renders an SVG at the size the document declares. Users of the plugin often need the same icon or logo at a specific pixel size, for example a larger PNG for high-density screens or a small JPEG thumbnail. Today the only way to get that is to edit the SVG itself. Let each conversion take an optional output width and height in pixels, for both PNG and JPEG. If only one is given, the other should follow the drawing's aspect ratio. A zero or negative size should be refused with a clear error.

Right now the choice of transcoder is the only thing that shapes the output. `convertToPNG` builds a plain `PNGTranscoder`. `convertToJPG` builds a `JPEGTranscoder` and adds only a quality hint. Both hand off to `convertTo`, which adds no hints of its own. Batik therefore renders at the document's intrinsic size, taken from the root element's width and height or its viewBox. A caller has no way to ask for a different pixel size. That is a real gap for a build plugin whose whole job is producing raster assets from vector sources.

Batik already supports this. `ImageTranscoder` inherits the `KEY_WIDTH` and `KEY_HEIGHT` hints from its SVG base transcoder. Both are float keys in pixels. If only one is set, the transcoder scales the other to keep the aspect ratio. So the feature needs no new library. It only has to carry two optional values from the converter's configuration into those hints.

I will model them the way the existing settings are modelled. There will be two fields, `width` and `height`, each with a plain getter and setter. The plugin probably configures its `SVGConverter[] converters` through Maven's field and setter binding. The existing `type`, `file` and `destination` work that way too, so two more bean properties fit without touching the mojo's structure. I use `Integer` rather than `int` because null has to mean "not set, keep the natural size". A primitive would force a sentinel such as zero, and zero is exactly what I want to reject. Whole pixels are the natural unit for a configured output size, so I use integers and convert to `Float` only when I build the hint. I write `new Float(...)`, which matches the existing `new Float(.8)` for the quality hint.

The hints belong in `convertTo`, not in the two format methods. `convertTo` is the one path both formats share. The unit tests also call `convertTo` directly with their own transcoder, so applying the size there means the option behaves the same whichever way a conversion starts. The alternative is to duplicate the hint code in `convertToPNG` and `convertToJPG`, next to the existing quality hint. That would leave direct callers of `convertTo` without sizing and would repeat the same lines twice.

Where the new block sits inside `convertTo` matters for ordering. I put it after the input is built and the file's existence is confirmed, and before `realFilename` is computed and the `FileOutputStream` is opened. Keeping it after the file checks means a null file still fails with "File cannot be null" and a missing file still fails with "Cannot find file ..." exactly as now, even if a bad size is also configured. Keeping it before the output stream is opened means a rejected size never leaves an empty or truncated image behind in the destination directory. Opening a `FileOutputStream` creates or truncates the file right away.

For validation, I reject any value less than or equal to zero with an `IllegalArgumentException`. The message names the offending value, for example "Width must be positive : -5". That matches how this class reports a null, missing or invalid file. Batik would otherwise fail later with a less direct transcoder error, or produce an empty image. I do not add an upper bound. Large outputs are a legitimate request, and any limit I picked would be arbitrary.

As an example, take an SVG whose root declares width 100 and height 50. With the present lines, converting it to PNG always yields a 100 by 50 image. With the new lines and nothing configured, the result is the same 100 by 50, because both fields stay null and no hint is added. With `width` set to 200 and `height` left null, the `KEY_WIDTH` hint is 200.0. Batik scales uniformly and writes a 200 by 100 image. With both set, for instance 64 and 64, both hints are applied and Batik fits the drawing to that box. With `width` set to 0, the call throws "Width must be positive : 0" before any output file is created.

The hints are added to the transcoder instance that is passed in. `convertToPNG` and `convertToJPG` each create a fresh transcoder per call, so nothing leaks between conversions along those paths. A caller who reuses one transcoder across direct `convertTo` calls will see the hints persist on it, but that is already true of anything such a caller sets on it.

Two comments need updating so they stay true. The class header currently describes only file, destination and format as inputs, so I extend it to mention the optional pixel size. The `convertTo` Javadoc gains a sentence saying it applies the configured width and height to whichever transcoder it receives. The rest of that Javadoc about the output name stays accurate, because file naming is untouched.

Tests should pin several things down. With no size set, output dimensions must equal the SVG's intrinsic size, which protects existing behaviour. Width alone must scale the height proportionally. Both set must give the requested box. A zero or negative width or height must throw `IllegalArgumentException` and leave no file in the destination. A null file or a missing file combined with a bad size must still report the file error first. The existing tests that call `convertTo` directly need no change, since both new fields default to null.

@@ -3,7 +3,8 @@
  * output directory and format. A caller sets file and destination, then calls convert, which picks
  * the transcoder from the type field. The format-specific methods also overwrite that field. Both
  * go through convertTo, which builds the transcoder input from the file's URL, derives the output
- * path and reports failures as IllegalArgumentException.
+ * path and reports failures as IllegalArgumentException. An optional width and height in pixels
+ * resize the rendered image; when only one is set the other follows the drawing's aspect ratio.
  */
 package org.zendemex.maven.plugins.svg;
 
@@ -24,6 +25,9 @@
 	private String type;
 	private String file;
 	private String destination;
+	// Optional output size in pixels. Null keeps the size the SVG itself declares.
+	private Integer width;
+	private Integer height;
 	
 	public SVGConverter() {
 	}
@@ -56,6 +60,8 @@
 	
 	/**
 	 * Converts a SVG to another image format using the given transcoder. The only input is a SVG.
+	 * Any configured width or height is applied to the transcoder before rendering and must be
+	 * positive.
      * Writes the resulting image into the destination directory, replacing the part of the
      * filename from its first dot on with the given extension. 
 	 */
@@ -80,6 +86,21 @@
 		}
 		catch(MalformedURLException mfue) {
 			throw new IllegalArgumentException("Invalid filename : " + getFile());
+		}
+
+		// The size is checked before the output stream is opened, so a rejected size leaves no
+		// empty image behind. Batik derives a missing dimension from the aspect ratio.
+		if(getWidth() != null) {
+			if(getWidth().intValue() <= 0) {
+				throw new IllegalArgumentException("Width must be positive : " + getWidth());
+			}
+			transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, new Float(getWidth().intValue()));
+		}
+		if(getHeight() != null) {
+			if(getHeight().intValue() <= 0) {
+				throw new IllegalArgumentException("Height must be positive : " + getHeight());
+			}
+			transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, new Float(getHeight().intValue()));
 		}
 
 		String realFilename = new File(file).getName();
@@ -138,6 +159,18 @@
 		}
 
 	}	
+	public Integer getWidth() {
+		return width;
+	}
+	public Integer getHeight() {
+		return height;
+	}
+	public void setWidth(Integer width) {
+		this.width = width;
+	}
+	public void setHeight(Integer height) {
+		this.height = height;
+	}
 	public String getDestination() {
 		return destination;
 	}
